A folder list only ever holds the newest page of messages. Once a mailbox has more mail than one page, everything below the lowest loaded UID is out of reach, except by asking for a bigger page and fetching the newest messages all over again. Callers need a way to extend the loaded list of a folder with the next older messages and get the whole list back, newest first. A later refresh must not cut such an extended list back to a single page. Loading and refreshing a folder that was never extended must behave as they do today.

The paging state is already most of what is needed to go backwards. The service keeps the loaded summaries in `messages`, newest first, and `setFolderState` records the UID of the last one as `lastUid`. That is the lowest loaded UID, so it is exactly the point where an older page would begin. Nothing in the paging code uses it in that direction, though. `loadPage` is described as loading the newest `pageSize` messages, and its UID range always runs up to `UIDFolder.LASTUID`.

The cost of that gap is easy to see with a dense mailbox. Take UIDs 1 to 500, a `uidNext` of 501 and a `pageSize` of 40. The span starts at 80, so the range starts at 421, 80 messages come back, and `takeLast(40)` keeps 461 to 500. To see message 460, a caller has to ask for a larger page, which fetches the newest 40 again along with the rest.

I want a separate operation, `loadOlderMessages`, which takes the credentials, the folder name and a count, and returns the whole extended list. Returning the whole list rather than only the added part fits the state the service keeps: `messages` is the list, and the caller can display what it receives without merging anything itself. It also makes the end of the folder easy to detect, because the list comes back unchanged when nothing older is left.

Finding the older messages is the same problem that `loadPage` solves for the newest ones. UIDs can have large gaps, so it starts with a window of twice the page size, or 32 if that is larger, and multiplies it by four until the window holds a full page or starts at UID 1. I move that loop into a helper, `newestBelow`, which takes the UID to count down from and the end of the range. `loadPage` passes `uidNext` and `UIDFolder.LASTUID`, so its ranges and result stay the same. The older page passes `lastUid` and `lastUid - 1`.

The obvious alternative is sequence numbers: look up the message with `lastUid`, take its message number and fetch the messages just before it. That needs no window, but it depends on that one message still existing. If it has been expunged since the list was loaded, the lookup yields nothing and I would need a second strategy anyway. A UID range below `lastUid` does not care whether the message at `lastUid` is still there.

With the mailbox above, the first older request counts down from 461. The span is 80, the range is 381 to 460, and `takeLast(40)` keeps 421 to 460. Appended to the existing page, that gives 80 summaries from 500 down to 421, and `lastUid` becomes 421. A sparse folder takes more steps: with `lastUid` at 1000 and only messages 5, 9 and 300 below it, the windows start at 920, then 680, then 1, and the third one returns all three.

The lower bound needs care. When `lastUid` is 1, the range would end at 0, which is not a valid UID, so the older page returns the current list without asking the server. For any higher value, the window starts at least 32 below `lastUid` or at 1, so its start never passes its end.

The stored state can only be extended when it describes the folder being asked for. If another folder or none is loaded, or if the stored page was empty and `lastUid` is 0, the new operation clears the paging state and loads the newest messages instead. I use the same fallback when the folder's `uidValidity` differs from `firstUid`, which is where the loaded UIDVALIDITY is kept. If the server has renumbered the folder, continuing below an old UID would attach unrelated messages to the list.

This fallback also covers the existing callers that drop the paging state. The folder mutation calls `onMailboxChanged` and the attachment loader calls `invalidateCache`. After either call, a request for older messages probably finds no loaded folder and starts again from the newest page. That is a shorter list than the user had, but it is correct, and remembering an earlier depth across an invalidation is a separate decision.

Refreshing is the part that would quietly undo the feature. `refreshPage` ends with `take(pageSize)`, so after the older request in my example, a refresh with a `pageSize` of 40 and two new messages, 501 and 502, would return 463 to 502 and throw away the 40 older summaries just loaded. The limit therefore has to follow the extended length. With the new limit, the 80 loaded summaries exceed the recorded page size of 40, the limit becomes 80, and the result is 423 to 502. Messages 421 and 422 drop off the bottom, `lastUid` becomes 423, and the next older request picks them up again, so no gap appears.

I do not want a separate flag saying that the list was extended. The older page leaves `pageSize` as the last load recorded it, and a plain load or refresh never stores more summaries than its page size. A list longer than the recorded `pageSize` can therefore only come from an extension. It would be simpler to use the larger of `pageSize` and `messages.size` every time, but that changes an existing result: a folder loaded with 40 and refreshed with 20 is cut to 20 today and would then stay at 40. With the condition, 40 is not greater than the recorded 40, so the limit is still 20.

If messages disappear from the server, the extended list shrinks, and the limit shrinks with it until the list is back to one page. After that, the ordinary limit applies again. I leave the handling of `firstUid` in `refreshPage` alone: it still passes the stored value back unchanged, which also means the comparison in the older request keeps testing against the value from the real load.

The new operation runs through `executeWithReconnect` with a retry, like the other folder reads, so its block may run twice. That is safe because the older page changes the state only in its final `setFolderState` call, after every fetch has succeeded. A connection failure in the middle leaves `messages` and `lastUid` as they were, and the second run starts from the same place and adds nothing twice. For INBOX, `setFolderState` also copies the new `lastUid` into `inboxLastUid`, which matches what that marker is documented to hold.

The tests should pin down the ranges and the list lengths. One should load 40 of 500 messages, request older ones and expect 80 unique summaries in descending order. Others should refresh that list with new mail and expect 80 again, refresh an unextended list with a smaller page and expect the smaller length, and cover a `lastUid` of 1, a sparse folder and a changed `uidValidity`. `loadPage` should also be checked with a gap below `uidNext`, because its window loop moves. The class comment and the descriptions of `messages` and `pageSize` need to change as well, since the list can now be longer than a page.

@@ -2,9 +2,10 @@
  * Runs one account's IMAP reading and SMTP sending over a single shared Store. Every IMAP
  * operation goes through executeWithReconnect, which holds a mutex, gets or reopens the Store via
  * connectWithRetry, and may run the block a second time after a connection-type failure. Folder
- * loading keeps paging state on the instance: loadPage and refreshPage record it through
- * setFolderState. A later refresh of the same folder reads that state back to merge newer messages
- * and updated flags. Companion helpers turn JavaMail messages into MailSummary values and walk
+ * loading keeps paging state on the instance: loadPage, loadOlderPage and refreshPage record it
+ * through setFolderState. A later refresh of the same folder reads that state back to merge newer
+ * messages and updated flags, and a request for older messages continues below the lowest loaded
+ * UID. Companion helpers turn JavaMail messages into MailSummary values and walk
  * MIME trees by dotted part number.
  */
 package app.mail2
@@ -73,7 +74,8 @@
      */
     @Volatile var connectionUser: String? = null
     /**
-     * The current page of summaries, newest first; refreshPage reads their UIDs to refetch flags.
+     * The loaded summaries, newest first: one page after loadPage, and more once loadOlderPage has
+     * appended to it. refreshPage reads their UIDs to refetch flags.
      */
     @JvmField var messages: List<MailSummary> = emptyList()
     /**
@@ -89,7 +91,8 @@
     var lastUid: Long = -1
 
     /**
-     * Page size of the last load, or -1 after a reset.
+     * Page size of the last load or refresh, or -1 after a reset. loadOlderPage leaves it alone, so
+     * messages is longer than this only when older messages were appended.
      */
     @JvmField var pageSize = -1
 
@@ -377,6 +380,37 @@
         }
     }
 
+    /**
+     * Extends the loaded list of [folderName] with up to [count] older messages and returns the
+     * whole list, newest first. The list comes back unchanged when nothing older is left. When the
+     * loaded state cannot be extended, the newest [count] messages are loaded from scratch.
+     */
+    suspend fun loadOlderMessages(
+        username: String,
+        password: String,
+        folderName: String,
+        count: Int = 40
+    ): List<MailSummary> = withContext(Dispatchers.IO) {
+        executeWithReconnect(username, password, true) { store ->
+            val folder = store.getFolder(folderName) as IMAPFolder
+            folder.open(Folder.READ_ONLY)
+            try {
+                // The stored UIDs are usable only for the same folder under the same UIDVALIDITY,
+                // which is kept in firstUid; a lastUid of 0 or -1 means there is nothing to extend.
+                val extendable = this@MailService.folderName == folderName &&
+                        lastUid > 0L && firstUid == folder.uidValidity
+                if (extendable) {
+                    loadOlderPage(folder, folder, folderName, count)
+                } else {
+                    resetState()
+                    loadPage(folder, folder, folderName, count)
+                }
+            } finally {
+                folder.close(false)
+            }
+        }
+    }
+
     // ── Paging ──
 
     /** Loads the newest [pageSize] messages, newest first. */
@@ -393,18 +427,8 @@
         // window and falls back to sequence numbers.
         val uidNext = runCatching { folder.uidNext }.getOrDefault(-1L)
         val recent: List<Message> = if (uidNext > 1L) {
-            // Widen the UID window until it holds a full page or reaches UID 1.
-            var span = maxOf(pageSize.toLong() * 2, 32L)
-            var start: Long
-            var fetched: Array<Message>
-            do {
-                start = maxOf(1L, uidNext - span)
-                fetched = uidFolder.getMessagesByUID(start, UIDFolder.LASTUID)
-                val done = fetched.size >= pageSize || start == 1L
-                if (!done) span *= 4
-            } while (!done)
-            // Messages come back oldest first, so takeLast keeps the newest pageSize.
-            fetched.takeLast(pageSize)
+            // LASTUID leaves the range open, so mail that arrives after uidNext was read counts too.
+            newestBelow(uidFolder, uidNext, UIDFolder.LASTUID, pageSize)
         } else {
             emptyList()
         }
@@ -423,6 +447,42 @@
         // value becomes lastUid.
         setFolderState(folderName, uidFolder.uidValidity, summaries.lastOrNull()?.uid ?: 0L, pageSize, summaries)
         return summaries
+    }
+
+    /**
+     * Returns the newest [count] messages of a UID range that ends at [endUid], oldest first. The
+     * start of the range is counted down from [beforeUid], and fewer messages are returned only
+     * when the range has reached UID 1.
+     */
+    private fun newestBelow(uidFolder: IMAPFolder, beforeUid: Long, endUid: Long, count: Int): List<Message> {
+        // Widen the UID window until it holds a full page or reaches UID 1.
+        var span = maxOf(count.toLong() * 2, 32L)
+        while (true) {
+            val start = maxOf(1L, beforeUid - span)
+            val fetched = uidFolder.getMessagesByUID(start, endUid)
+            // Messages come back oldest first, so takeLast keeps the newest ones.
+            if (fetched.size >= count || start == 1L) return fetched.takeLast(count)
+            span *= 4
+        }
+    }
+
+    /** Appends up to [count] messages older than [lastUid] to the loaded ones. */
+    private fun loadOlderPage(folder: IMAPFolder, uidFolder: IMAPFolder, folderName: String, count: Int): List<MailSummary> {
+        // UIDs start at 1, so nothing can be older and the range below would end at 0.
+        if (lastUid <= 1L) return messages
+        val older = newestBelow(uidFolder, lastUid, lastUid - 1L, count)
+        if (older.isEmpty()) return messages
+
+        val page = older.toTypedArray()
+        folder.fetch(page, summaryHeaders())
+        val summaries = page.reversed().map { toMessageSummary(it, uidFolder, folderName) }
+        // Every new UID is below the loaded ones, so appending keeps the list newest first and
+        // free of duplicates.
+        val extended = messages + summaries
+        // State changes only here, after all fetches, so a retry after a lost connection starts
+        // from the same lastUid. pageSize stays as the last load recorded it.
+        setFolderState(folderName, firstUid, extended.last().uid, pageSize, extended)
+        return extended
     }
 
     /** Adds messages newer than [lastUid] and refreshes the flags of the loaded ones. */
@@ -463,12 +523,16 @@
             flagsByUid[summary.uid]?.let { (seen, flagged) -> MailSummary.`copy$default`(summary, !seen, flagged, 0) }
         }
 
+        // A list longer than the recorded page size was extended by loadOlderPage, so it keeps its
+        // length instead of falling back to one page.
+        val limit = if (messages.size > this.pageSize) maxOf(pageSize, messages.size) else pageSize
         // Fresh summaries come first, so distinctBy keeps them over the older copies. The result
-        // is sorted newest first, cut to pageSize, and its last UID becomes the new lastUid.
+        // is sorted newest first, cut to limit, and its last UID becomes the new lastUid. Anything
+        // cut off lies below that UID, so loadOlderPage can fetch it again.
         val merged = (fresh + updated)
             .distinctBy { it.uid }
             .sortedByDescending { it.uid }
-            .take(pageSize)
+            .take(limit)
         // firstUid is passed back unchanged, so the stored UIDVALIDITY is not refreshed here.
         setFolderState(folderName, firstUid, merged.lastOrNull()?.uid ?: 0L, pageSize, merged)
         return merged
